A message that fails to send can only be retried. Unsent messages are also carried over when the user switches conversations, so an unwanted one stays on screen indefinitely. A message still waiting its turn behind a slow send cannot be called back either.

Let callers drop an unsent message by its id and get the dropped message back, so its text can be reused. A message dropped while waiting must never be posted, and its pending send should return null. Messages already sent, or whose request has started, must stay untouched.

The store gives an outgoing message a local life before the server knows about it. `sendMessage` adds it to `_messages` as PENDING and then hands it to `sendMessageAsync`. If the request throws, the catch branch in `sendMessageRequest` marks it FAILED. From there the only operation offered is `retryMessage`, which resends the same text under the same id. Nothing lets a user say that the message should simply go away.

The gap lasts because unsent messages are kept on purpose. When `loadConversation` switches to another conversation, it filters `_messages` down to the entries for which `isPendingOrFailed()` holds. That is right for a message the user still wants, but it means that leaving the conversation does not get rid of an unwanted one. A FAILED message therefore stays in the list until a retry succeeds.

PENDING messages have a related problem. Sends are serialised by `sendMutex`, so a second message waits while the first one is being posted. During that wait nothing has left the device, yet the user cannot withdraw the message. Cancelling the calling coroutine does not help, because `sendMessageAsync` runs the request in `applicationScope` precisely so that it survives the caller.

I add a `discardMessage` function that takes an id and removes the matching message if it is still unsent. It returns the removed `Message2`, or null when nothing was removed. Returning the message rather than a Boolean matches `retryMessage`, and it gives the caller the text, so a screen can put it back into the input field. The store does not do that itself, because overwriting whatever the user is typing now is a decision for the caller.

Removing the entry from `_messages` is enough for a FAILED message, but not for a queued one. Today `sendMessageRequest` goes straight from acquiring `sendMutex` into building the request and calling `postMessages`, without looking at the list. A message removed while waiting would vanish from the screen and still reach the other person, which is worse than not offering the operation. So the send has to check, once it holds `sendMutex`, that its message is still in the list, and return null if it is not.

That check and the removal have to exclude each other. If discarding only looked at the status, it could see PENDING and remove the entry just after the send had checked that the entry was there, and the post would go out anyway. I therefore record the id being posted in `postingMessageId` and guard it with `postingLock`. The send checks the list and records the id in one step under that lock, while discarding reads the id and removes the entry in one step under the same lock. Whichever takes the lock first decides the outcome.

Reusing `sendMutex` for this would be simpler on paper, but it is held for the whole network call. Discarding the second message would then wait for the first post to finish, at which point the second send may well be next in line for the mutex and get it first. A separate coroutine `Mutex` would also work, but neither critical section suspends, so a plain `synchronized` block is sufficient. It also lets `discardMessage` be an ordinary function and keeps the cleanup in `finally` free of suspension.

Take a list with `a` PENDING and being posted, `b` PENDING and queued, and `c` FAILED. With the present code, `b` is posted as soon as `a` releases `sendMutex`, and `c` stays where it is unless a retry succeeds. With the new code, `discardMessage("c")` removes and returns `c`. `discardMessage("b")` removes and returns `b`, and when the send for `b` gets the mutex, it finds no entry, logs that and returns null without calling `postMessages`. `discardMessage("a")` returns null and leaves the list alone, because `postingMessageId` is `a`.

The refusal applies only to a PENDING message whose id equals `postingMessageId`. The catch branch marks a message FAILED shortly before `finally` clears that field, and a FAILED message should be removable even in that short interval. A retry that overlaps with a discard is also safe. If the message is removed after `retryMessage` has read it, the resend reaches the same check and stops there, so a discarded message does not come back as a post.

Callers can notice two things. `sendMessage` and `retryMessage` now also return null when the message is discarded before its post starts, so a screen that shows an error for every null should expect that case. That null arrives only when the queued send gets its turn, not at the moment of the discard. The check also covers any other send whose id is no longer in the list. For instance, if two overlapping retries target one message and the first success replaces its id, the second retry probably stops instead of posting the text again.

Discarding is local only. A post that timed out may still have reached the server, and in that case a later history load can show the server's copy, which the function's documentation should say. The function is not an override, so code that holds the store as `ChatRepository` cannot call it until that interface declares it, and that is a separate step. A few comments also become incomplete, namely the return description of `sendMessage`, the note that a message stays PENDING until it is settled, and the note that the post always completes after the caller is cancelled.

Tests should hold the first `postMessages` call open, queue a second message and discard it, then release the first and check that only one post was made and that the second `sendMessage` returned null. Further cases should discard a FAILED message and compare the returned text, and confirm that a SENT message, an unknown id and the message being posted all give null with the list unchanged. One more should let a post fail and then retry it, which shows that `postingMessageId` does not block a later send.

@@ -98,6 +98,17 @@
     private val loadMoreMutex = Mutex()
     private val sendMutex = Mutex()
 
+    /**
+     * Guards postingMessageId together with the removal of unsent messages, so a message is either
+     * discarded or posted, never both. Nothing suspends while it is held.
+     */
+    private val postingLock = Any()
+
+    /**
+     * This is the id of the message whose post has started, or null when no post is running.
+     */
+    private var postingMessageId: String? = null
+
     override suspend fun saveDraft(conversationId: String, text: String) {
         try {
             draftMessageDao.upsert(
@@ -154,6 +165,34 @@
     }
 
     /**
+     * Discard an unsent message: a FAILED one, or a PENDING one whose post has not started yet.
+     * A discarded PENDING message is never posted. Only the local copy is removed, so a failed
+     * post that did reach the server can still show up in the history.
+     *
+     * @param messageId Id of the message to discard
+     * @return The discarded message, or null if there is no such message or it can't be discarded
+     */
+    fun discardMessage(messageId: String): Message2? {
+        return synchronized(postingLock) {
+            val message = _messages.value.firstOrNull { it.id == messageId }
+            if (message == null || !message.isPendingOrFailed()) {
+                Logger.info("[MessagingStore] Cannot discard message $messageId - not an unsent message")
+                return@synchronized null
+            }
+
+            // Once the post has started the server may already have the message.
+            if (message.status == MessageStatus.PENDING && postingMessageId == messageId) {
+                Logger.info("[MessagingStore] Cannot discard message $messageId - already being sent")
+                return@synchronized null
+            }
+
+            _messages.update { messages -> messages.filterNot { it.id == messageId } }
+            Logger.info("[MessagingStore] Discarded unsent message $messageId")
+            message
+        }
+    }
+
+    /**
      * Load a conversation and populate message state.
      * Sets recipientId and currentUserId for subsequent operations.
      *
@@ -169,6 +208,7 @@
             // Clear previous conversation state if switching conversations
             if (recipientId != conversationId) {
                 // Preserve any optimistic outgoing (local) messages across conversation switches.
+                // An unwanted one is dropped through discardMessage.
                 _messages.update { messages -> messages.filter { it.isPendingOrFailed() } }
                 // The per-conversation state resets only when the conversation changes. Reloading
                 // the same conversation keeps hasMore and pageIndex until the response replaces
@@ -382,7 +422,8 @@
      * Adds optimistically and updates state after API response.
      *
      * @param text Message text to send
-     * @return The sent message, or null if sending failed
+     * @return The sent message, or null if sending failed or the message was discarded before its
+     * post started
      */
     override suspend fun sendMessage(text: String): Message2? {
         val recipient = recipientId
@@ -408,7 +449,7 @@
         )
 
         // The message is shown before the request starts and stays PENDING until
-        // sendMessageRequest settles it.
+        // sendMessageRequest settles it or discardMessage removes it.
         _messages.update { it + optimisticMessage }
 
         // Run the API request in applicationScope so it isn't cancelled with the caller.
@@ -586,16 +627,33 @@
 
     private suspend fun sendMessageAsync(tempId: String, text: String, recipientUserId: String): Message2? {
         // The request runs in applicationScope, so cancelling the caller only abandons the await.
-        // The post still completes and still moves the optimistic message to SENT or FAILED.
+        // The post still completes and still moves the optimistic message to SENT or FAILED, unless
+        // the message is discarded before the post starts.
         return applicationScope.async {
             sendMessageRequest(tempId, text, recipientUserId)
         }.await()
+    }
+
+    /**
+     * Claims the message for posting, after which it can no longer be discarded while PENDING.
+     * Returns false if the message is not in the list any more.
+     */
+    private fun beginPosting(messageId: String): Boolean = synchronized(postingLock) {
+        val isPresent = _messages.value.any { it.id == messageId }
+        if (isPresent) postingMessageId = messageId
+        isPresent
     }
 
     private suspend fun sendMessageRequest(tempId: String, text: String, recipientUserId: String): Message2? {
         // Sends are serialised. Mutex is fair, so posts go out in the order the lock was
         // requested.
         return sendMutex.withLock {
+            // The message may have been discarded while this send waited for its turn.
+            if (!beginPosting(tempId)) {
+                Logger.info("[MessagingStore] Message $tempId is no longer in the list, not sending")
+                return@withLock null
+            }
+
             try {
                 val request = messageMapper.buildMessagePostRequest(text, recipientUserId)
                 val result = Dispatcher.safeApiCall { messagesApi.postMessages(request) }
@@ -640,6 +698,8 @@
                 updateMessage(tempId = tempId, status = MessageStatus.FAILED)
                 Logger.error(e, "[MessagingStore] Exception sending message")
                 null
+            } finally {
+                synchronized(postingLock) { postingMessageId = null }
             }
         }
     }
